Advancing the confirmed backup together with its fingerprint gives callers a single Boolean, and false covers two very different situations. Either the new backup id was not accepted, or the id has already moved on and only the fingerprint is missing. A caller that treats the second case like the first may report a conflict or start over, although only the fingerprint has to be stored. Callers of ProfileAccountLinkRepository should be able to learn which of these states they ended up in. Existing callers and implementations must keep working unchanged.

The combined operation advanceConfirmedBackupWithFingerprint runs two steps in order: it advances the backup id, and it saves the fingerprint only if the advance succeeded. Its own KDoc admits the weakness. The steps are not atomic, so a false result can leave the id already advanced, and the return value does not say so. The caller has to know this and read the repository again to find out where it stands.

The distinction matters because the right reaction differs. If the id was not accepted, the expected baseline is probably stale and the caller has to compare its backup with the newer one. If the id was accepted and only the fingerprint is missing, the baseline is already correct, and repeating the whole operation with the old expectedBackupId will probably be refused. ManualCloudBackupService uses both the combined call and the separate id and fingerprint calls, so this repository's callers do work with these partial states.

I want a second entry point with the same parameters that returns an enum with three values: COMPLETE, ID_ONLY and NOT_CONFIRMED. Changing the return type of advanceConfirmedBackupWithFingerprint would be shorter, but it would break every caller that uses it as a condition and every class that overrides it. The new function, confirmBackupWithFingerprint, therefore has a default body, so implementations compile without any work, and the Boolean function keeps its signature and its result.

The obvious default body would call advanceConfirmedBackupId and saveConfirmedBackupFingerprint directly and map each result. I decide against that. An implementation may override the combined function to do both writes in one transaction, and a default that goes around it would quietly lose that guarantee. So the new function calls advanceConfirmedBackupWithFingerprint first and returns COMPLETE when it succeeds. Only after a false result does it read confirmedBackupId, and then confirmedBackupFingerprint if the id matches newBackupId. An atomic override that rolls back then naturally ends in NOT_CONFIRMED, provided the new id was not stored before.

Take a stored id of "b1", expectedBackupId "b1", newBackupId "b2" and fingerprint "f2", on an implementation that keeps the default fingerprint members. The advance succeeds, the default save returns false, and today the caller gets false while the stored id is "b2". With the new function the same input gives ID_ONLY, because the id reads back as "b2" and the fingerprint lookup returns null. If instead the stored id is "b3" and the advance is refused, the Boolean is again false, but the new function returns NOT_CONFIRMED, because "b3" is not "b2".

Reading state back has a consequence that I accept on purpose: the result describes what is stored, not which call stored it. If an earlier attempt already stored "b2" with "f2", a repeated call whose advance is refused still returns COMPLETE, which is what a retrying caller needs. If "b2" is stored with a different fingerprint, the result is ID_ONLY, so that value covers a missing fingerprint as well as one that does not match. The KDoc and the enum comments have to say both things.

The reads after a failure are separate calls, so another writer could change the link in between. The result is then a slightly late view of the state, which is no worse than a caller doing the same reads itself, and I note in the KDoc that they are not atomic with the write. The header comment also needs a correction, since it says that mutators report success as a Boolean, and the new function is an exception to that. The KDoc of the Boolean function should point to the new one, because that is where a reader learns about the ambiguity.

A test with a small in-memory implementation should pin down five cases: both steps succeed, the fingerprint save fails after the advance, the advance is refused with another id stored, a repeated call finds the same id and fingerprint, and a repeated call finds the same id with a different fingerprint. One more case should override the combined function and check that confirmBackupWithFingerprint goes through it. That protects the delegation, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Tracks which local profile is linked to which account, the last confirmed backup id and
  * fingerprint for each pair, and pending adoption and restore operations. Lookups return nullable
- * values and mutators report success as a Boolean. The fingerprint, restore and unlink members
+ * values and mutators report success as a Boolean, except confirmBackupWithFingerprint, which
+ * returns a BackupConfirmation. The other fingerprint members and the restore and unlink members
  * have defaults that return null or false without doing anything. Only implementations that
  * override those defaults support these features.
  */
@@ -31,7 +32,7 @@
      * Advances the backup id first and saves the fingerprint only if that succeeded,
      * short-circuiting on &&. The two steps are not atomic, so a false result can still leave the
      * id already advanced. That always happens when saveConfirmedBackupFingerprint keeps its
-     * default.
+     * default. Use confirmBackupWithFingerprint to tell that case from a refused backup id.
      */
     fun advanceConfirmedBackupWithFingerprint(
         profileId: String,
@@ -42,6 +43,33 @@
     ): Boolean {
         return advanceConfirmedBackupId(profileId, accountId, expectedBackupId, newBackupId) &&
             saveConfirmedBackupFingerprint(profileId, accountId, newBackupId, fingerprint)
+    }
+
+    /**
+     * Does the same as advanceConfirmedBackupWithFingerprint, but reports which part is stored
+     * afterwards. After a false result the id and fingerprint are read back, so a repeated call
+     * for a backup that is already fully stored returns COMPLETE. These reads are not atomic with
+     * the write.
+     */
+    fun confirmBackupWithFingerprint(
+        profileId: String,
+        accountId: AccountId,
+        expectedBackupId: String?,
+        newBackupId: String,
+        fingerprint: String,
+    ): BackupConfirmation {
+        if (advanceConfirmedBackupWithFingerprint(profileId, accountId, expectedBackupId, newBackupId, fingerprint)) {
+            return BackupConfirmation.COMPLETE
+        }
+        if (confirmedBackupId(profileId, accountId) != newBackupId) {
+            return BackupConfirmation.NOT_CONFIRMED
+        }
+        val storedFingerprint = confirmedBackupFingerprint(profileId, accountId, newBackupId)
+        return if (storedFingerprint == fingerprint) {
+            BackupConfirmation.COMPLETE
+        } else {
+            BackupConfirmation.ID_ONLY
+        }
     }
 
     fun advanceConfirmedBackupId(
@@ -69,3 +97,18 @@
 
     fun unlink(profileId: String, accountId: AccountId): Boolean = false
 }
+
+/** What is stored for a backup after confirmBackupWithFingerprint. */
+enum class BackupConfirmation {
+    /** The backup id is confirmed and its fingerprint is stored. */
+    COMPLETE,
+
+    /**
+     * The backup id is confirmed, but its fingerprint is missing or differs. Saving the
+     * fingerprint again is enough; the id must not be advanced a second time.
+     */
+    ID_ONLY,
+
+    /** The backup id is not the confirmed one. */
+    NOT_CONFIRMED,
+}
